The store locator tests only ever submit a typed search the way the soft keyboard's Go key does. Nothing checks that a hardware Enter key submits it too, even though tablets, emulators and Chromebook-style devices with a physical keyboard will submit that way, and a search box that only adds a line break on Enter would go unnoticed. I want the search tests to be able to submit with Enter as well. I also want a case showing that a postal code and a "City, ST" place typed and entered with Enter each list their own stores, replacing whatever the previous search showed.

Today the search helper does three things. It looks up the storeLocator_enterZip_editText field, sets the text, and calls onEditorAction with EditorInfo.IME_ACTION_GO. Its comment says this fires the field's editor action listener as the keyboard's Go key would. That is the only way any test submits a search. Both aSignedInUserSeesWhetherAStoreDeliversToMe and typedPlacesFindTheirStores go through it, so every search the suite makes arrives as a soft-keyboard Go action.

A physical keyboard takes a different route. An Enter key press is dispatched to the field as a KeyEvent with KEYCODE_ENTER. The platform's TextView then probably asks the same editor action listener to handle it, but with IME_NULL and the key event rather than IME_ACTION_GO. A listener that only checks for IME_ACTION_GO would ignore that call. The field would then treat Enter as text input, or as nothing at all, and the user on a hardware keyboard would see no results. No existing case can notice this, because none of them ever sends a key event. KeyEvent is already imported in this test, but nothing uses it yet.

The option I want is a way for a test to choose how a search is submitted, with Go staying the default. I keep the single-argument search(text) exactly as it behaves now, so the two existing callers and their waits are untouched. A second overload takes the text plus the submission style. I model the style as a small private enum with GO and ENTER, each documented. An enum reads better at the call site than a bare boolean: search("08002", Submit.ENTER) says what it does, and search("08002", true) does not. It also leaves room for another route later without a third overload.

For the Go branch, the existing line and its comment move unchanged into the new method. For the Enter branch, I dispatch a full press to the field: an ACTION_DOWN with KEYCODE_ENTER, then an ACTION_UP with the same code. Both halves matter, because the platform probably finishes handling an Enter only on the key up. A test that sends just the down event would not be exercising what a real keyboard does. I dispatch straight to the field rather than through the activity, so the test does not depend on which view has focus. That mirrors how the Go branch calls onEditorAction on the field directly.

I considered asserting that dispatchKeyEvent returns true for the down press. That return value does not prove a search happened. If the field were multi-line, Enter would be consumed by inserting a line break and the call would still return true. So I don't assert on it. The meaningful check is the same one the other search tests already use: wait until the list's first entry changes to the value only the searched place can produce.

The new case is typedPlacesFindTheirStoresWithTheEnterKey. It opens the screen and waits for the nearby list first, as typedPlacesFindTheirStores does. That way no later wait can be met by the nearby results. Next it submits "08002" with the Go key and waits for the first entry to read "104". Then it submits "Allentown, PA" with Enter and waits for "105". Last, it submits "08002" again with Enter and waits for "104" once more. Each wait needs a first entry different from what the previous step left, so stale results cannot satisfy it. The sequence covers both kinds of place. It also shows that an Enter-submitted search replaces results that came from a Go-submitted one, and then from another Enter-submitted one.

Take "Allentown, PA" as an example. Under the present helper the only route is onEditorAction(IME_ACTION_GO), and the test gets "105" first. Under the new helper with Submit.GO, the call and the result are the same. With Submit.ENTER, the field receives KEYCODE_ENTER down and up. If the screen's listener handles the key route, the wait still sees "105". If it does not, the text probably stays as typed or gains a line break. The list then keeps "104", and idleUntil never sees its condition met. The postal code "08002" works the same way: under either route, a handled search yields "104" as the first entry.

There is one edge case I have to accept. A listener that handles IME_NULL may be called for both the down and the up events and start the search twice. With the stub server answering the same way both times, the list ends the same and the wait is still met. So the test tolerates that rather than pinning down a call count it cannot observe from here.

Two comments also change. The header's summary of the helpers says search submits text as the keyboard's Go action; it will now say it does that, or sends a hardware Enter press when asked. The doc comment on typedPlacesFindTheirStores gains the words that its search is submitted with the Go key, so it reads as the counterpart to the new Enter case. The comments in listed, openFirstStore and the other tests stay as they are, because none of that behaviour changes.

No assertion anywhere is loosened or removed. The delivery test and typedPlacesFindTheirStores keep calling search(text) with exactly the lines they run today. The new method adds a route; it does not replace the old one. The new test pins down that a hardware Enter submits the search box for a postal code and for a "City, ST" place, and that each such search replaces the list.

@@ -4,7 +4,8 @@
  * directions and typed searches. setUp resets the listed classes, turns ButterKnife's shared
  * debounce flag back on and simulates the location; open then builds the locator screen. listed
  * waits for store rows and returns them, openFirstStore clicks the top store and waits for its
- * details, and search submits text as the keyboard's Go action.
+ * details, and search submits text as the keyboard's Go action or, when asked, as a hardware
+ * Enter key press.
  */
 package com.altario.jobs;
 
@@ -177,15 +178,34 @@
         assertTrue(maps.getDataString(), maps.getDataString().startsWith("http://maps.google.com/maps?saddr=39.9307,-75.3202&daddr=39.9281,-75.3265"));
     }
 
+    /** How a typed search is submitted. */
+    private enum Submit {
+        /** The soft keyboard's Go action, handed to the field's editor action listener. */
+        GO,
+        /** A hardware Enter key, pressed and released on the field. */
+        ENTER
+    }
+
     private void search(String text) {
+        search(text, Submit.GO);
+    }
+
+    private void search(String text, Submit how) {
         EditText field = (EditText) screen.findViewById(R.id.storeLocator_enterZip_editText);
         field.setText(text);
-        // onEditorAction with IME_ACTION_GO fires the field's editor action listener as the
-        // keyboard's Go key would.
-        field.onEditorAction(EditorInfo.IME_ACTION_GO);
-    }
-
-    /** A postal code or "City, ST" typed in the search box lists the stores around that place. */
+        if (how == Submit.GO) {
+            // onEditorAction with IME_ACTION_GO fires the field's editor action listener as the
+            // keyboard's Go key would.
+            field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        } else {
+            // A physical keyboard sends Enter as a key press rather than an editor action; both
+            // halves are dispatched, since the press is only complete once the key comes up.
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        }
+    }
+
+    /** A postal code or "City, ST" typed in the search box and submitted with the Go key lists the stores around that place. */
     @Test
     public void typedPlacesFindTheirStores() throws Exception {
         open();
@@ -197,4 +217,19 @@
         // left from the first search cannot meet it.
         WsTestSupport.idleUntil(() -> listed().get(0).equals("105"));
     }
+
+    /** A hardware Enter key submits the search box as the Go key does, for postal codes and "City, ST" alike. */
+    @Test
+    public void typedPlacesFindTheirStoresWithTheEnterKey() throws Exception {
+        open();
+        listed();
+        search("08002");
+        WsTestSupport.idleUntil(() -> listed().get(0).equals("104"));
+        // Each wait needs a first entry the previous search did not leave, so only the search
+        // just submitted with Enter can meet it.
+        search("Allentown, PA", Submit.ENTER);
+        WsTestSupport.idleUntil(() -> listed().get(0).equals("105"));
+        search("08002", Submit.ENTER);
+        WsTestSupport.idleUntil(() -> listed().get(0).equals("104"));
+    }
 }
